Confirming the selection dialog without changing anything does nothing. No message reaches the handler, so there is no way to reload the pins for the categories already shown. Users who reopen the dialog and press the positive button to refresh the map get no response. The listener should take an opt-in option: when it is on and the confirmed selection equals the applied one, the show request goes out again for each checked entry. With the option off, which is the default, behaviour must stay exactly as it is now.

The listener compares entries 0 and 1 of mSelectCategoryD1Values (the values being edited) with mSelectCategoryD2Values (the last applied values). Each entry that differs sets one show flag or one hide flag on the activity. The four flags are then turned into handler messages 10007 to 10010 in a fixed order, and mCurrentCmdType is updated along the way. Finally the flags are cleared and D1 is copied into D2. If both entries match, no request flag is set, no message goes out, and confirming requests nothing.

That silence is the gap. A confirm with an unchanged selection is the natural gesture for "apply this again", for example to pull fresh pins for the category already on screen. The current logic has no path for it because every request is derived from a difference between D1 and D2. The fix is to add one more source of requests that only applies when there is no difference.

The new behaviour must be opt-in. The activity builds the listener with new ConfirmSelectionClickListener(this), and that call has to keep doing what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final field, refreshUnchanged, set once at construction like activity. Existing callers compile unchanged and behave as before, and the activity can pass true where it wants refresh-on-confirm.

To detect "unchanged" I compare the arrays directly with a small helper, isSelectionChanged, which checks entries 0 and 1 of D2 against D1. I could instead check whether any of the four request flags is set. But those flags are fields on the activity, and they are probably reachable from other code, so their state is a weaker signal than the two entries this listener actually compares. The arrays are only overwritten by the copy loop at the very end of onClick, so calling the helper after the two change blocks still sees the pre-confirm state.

When the option is on and nothing changed, I set showAllRequested if entry 0 is checked and showMineRequested if entry 1 is checked. The existing message block then does the rest: it sends 10009 and/or 10010 and sets mCurrentCmdType to "" or "my". I don't re-send hide requests for unchecked entries. Hiding something that is already hidden adds nothing, and it would put extra 10007/10008 messages in front of every refresh that has an unchecked entry. If both entries are unchecked, a refresh sends nothing, which matches having nothing to reload.

Example one: D2 is {true, false} and D1 is {true, false}. Today no flag is set, no message is sent, and mCurrentCmdType keeps whatever it held. With the default constructor that stays the same. With the option on, showAllRequested becomes true, message 10009 is sent, and mCurrentCmdType ends as "". The flags are then cleared as usual, and the copy loop leaves D2 as {true, false}.

Example two: D2 is {true, false} and D1 is {false, true}. Both entries changed, so hideAllRequested and showMineRequested are set, 10007 and then 10010 go out, and mCurrentCmdType ends as "my". The option doesn't matter here because the helper reports a change, so the result is identical with or without it.

Some comments have to follow the code. The header comment gains a sentence describing the refresh option. The comment above the flag clearing says that clearing stops a later confirmation from resending these requests. With the option on, a later unchanged confirmation does resend show requests, so that comment must say so rather than imply resending never happens. mSelectD1Checked is still set to true on every confirm, and the copy loop is unaffected. The loop keeps relying on D1 being at least as long as D2. The helper reads only indices 0 and 1, which the existing code already reads unconditionally.

A test should pin down four things. With the one-argument constructor, an unchanged confirm sends no message. With the option on, an unchanged confirm sends exactly 10009 when only entry 0 is checked, exactly 10010 when only entry 1 is checked, and nothing when neither is. A changed selection produces the same messages and final mCurrentCmdType whatever the option is. All four flags are false after onClick returns in every case.

@@ -4,7 +4,8 @@
  * hide request flag. Then each set flag sends one handler message: 10007 for hideAllRequested,
  * 10008 for hideMineRequested, 10009 for showAllRequested and 10010 for showMineRequested.
  * Afterwards the flags are cleared and D1 is copied into D2, so the next dialog starts from the
- * applied state.
+ * applied state. When refreshUnchanged is on, confirming a selection equal to the applied one
+ * sends the show request again for each checked entry so its pins are reloaded.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -13,7 +14,12 @@
 
 class ConfirmSelectionClickListener implements DialogInterface.OnClickListener {
     final SearchAMapAct activity;
-    ConfirmSelectionClickListener(SearchAMapAct activity) { this.activity = activity; }
+    final boolean refreshUnchanged;
+    ConfirmSelectionClickListener(SearchAMapAct activity) { this(activity, false); }
+    ConfirmSelectionClickListener(SearchAMapAct activity, boolean refreshUnchanged) {
+        this.activity = activity;
+        this.refreshUnchanged = refreshUnchanged;
+    }
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Entry 0 changed: checked sets showAllRequested with command type "", and unchecked sets
@@ -40,6 +46,16 @@
                 activity.hideMineRequested = true;
             }
         }
+        // With refreshUnchanged, confirming the applied selection again requests the checked
+        // entries once more; unchecked entries are already hidden, so no hide is resent.
+        if (refreshUnchanged && !isSelectionChanged()) {
+            if (activity.mSelectCategoryD1Values[0]) {
+                activity.showAllRequested = true;
+            }
+            if (activity.mSelectCategoryD1Values[1]) {
+                activity.showMineRequested = true;
+            }
+        }
         // Messages go out in a fixed order (hide all, hide mine, show all, show mine), so
         // mCurrentCmdType ends with the value of the last set flag, "my" in that example.
         if (activity.hideAllRequested) {
@@ -62,7 +78,8 @@
             Message msg = activity.mHandler.obtainMessage(10010);
             activity.mHandler.sendMessage(msg);
         }
-        // Clearing the flags stops a later confirmation from resending these requests.
+        // Clearing the flags stops a later confirmation from resending these requests; only
+        // refreshUnchanged resends show requests, and only for an unchanged selection.
         activity.showAllRequested = false;
         activity.hideAllRequested = false;
         activity.showMineRequested = false;
@@ -71,4 +88,10 @@
         // D2's length bounds the loop, so D1 must be at least as long.
         for (int i = 0; i < activity.mSelectCategoryD2Values.length; i++) activity.mSelectCategoryD2Values[i] = activity.mSelectCategoryD1Values[i];
     }
+
+    // True when entry 0 or entry 1 differs between the edited (D1) and applied (D2) values.
+    private boolean isSelectionChanged() {
+        return activity.mSelectCategoryD2Values[0] != activity.mSelectCategoryD1Values[0]
+                || activity.mSelectCategoryD2Values[1] != activity.mSelectCategoryD1Values[1];
+    }
 }
